The DataCollect test checks that each collect call reaches the statistics address, but not that it arrives only once, even though the test's own header promises one post per call. It checks a single pause and resume. That cannot catch a resume that reports an earlier offline period again, or that always reports the first one. The resume and event Ad posts are barely inspected, and the media channel id is only checked for a manifest without meta-data. The test should catch duplicate posts, repeated offline reports, stray Ad event posts and a wrong media id.

The test today fires one of each collect call, then waits with Await.request for a post whose body contains a given text and reads a form field from it. Await.request only proves that at least one matching post arrived. If DataCollect sent the login post twice, or queued init again for every collect call, every assertion would still pass. The header says the calls arrive "one per call", so the test claims more than it checks. StandInServer.received(path) already hands back every recorded request at a path, as the existing loop over "/_event.gif" shows, so counting is within reach.

I want a small private helper, countPosts(path, key, value), that walks StandInServer.received(path) and counts requests whose form().get(key) equals the value exactly. Exact equality on the parsed form matters more than substring matching. The test already has to work around substrings with "act=login&" so that loginAgain does not match. With get("act") equal to "login", loginAgain is excluded with no tricks. Likewise get("putTime") equal to "1" does not match logout's "200". I put the value first in the equals call, so a form without the key simply does not count. The helper declares throws Exception, like the test method, since I don't rely on form() being free of checked exceptions.

The count checks go right after the last collect assertion, where the test has awaited every expected post. I assert exactly one post for init, start, login, createRole, activation, loadResource, loginAgain, offLine and logout, and one for eventID 42 (the custom event is matched by eventID as before). The offLine count has to come before the pause and resume part. The resume-time offline report is probably posted to the same address and may well carry act=offLine too, so counting afterwards could give two for correct behaviour.

For the offline period, one pause of 1100 ms yielding putTime=1 fixes little about how the duration is measured. It does rule out rounding up: a ceiling of 1.1 seconds would give 2. I add a second, longer pause of 3100 ms, followed by resume and idling the main looper. Under floor or round-to-nearest, 3100 ms gives 3. So I expect a post matching "putTime=3" with actTime "0", the same shape as the first. I chose 3 rather than 2 on purpose. The collectOffLine(4, 2) post has a body containing "putTime=2", and Await.request matching on body text would likely return that older post, with actTime 4, instead of the new one. No earlier post contains "putTime=3", since logout carries 200 and login's 3 sits in actTime.

After the second resume I also assert exactly one post with putTime "1" and exactly one with putTime "3". This pins down two faults. The first is a pause start time that is never reset, so the second resume reports the whole span again. The second is a resume that posts the first period once more. For example, if the pause start were kept from the first pause, the second report would cover about 4200 ms of looper time, not 3100. That gives putTime 4 under floor, and the Await for "putTime=3" would time out. If the first report were repeated, the count for "1" would be 2, not 1.

On the Ad side, the resume post is only awaited by the body text "|adAccount2|38". I sharpen it to match the same tail that the pause data is held to: the model from Build.MODEL, an "Android" version slot, the "720*1280" resolution passed to AdResume, the account, and 38. I leave the leading slots open with ".*" because I only know the pause prefix "1|", not the resume one. Build.MODEL goes into the regex unescaped, as it already does in the pause check, so I keep that style.

The event loop checks that no "/_event.gif" post carries "adAccount3". It would pass even if type 5 posted twice, or if something unrelated landed there. I count the posts in the same loop and assert exactly one, the type-5 one. Two calls went out, AdEvent(3, ...) then AdEvent(5, ...), and only the second should reach the network. The pause and resume calls post to their own paths, so they should not appear in this count.

The media channel id is only tested in the negative case, where clearing applicationInfo.metaData gives -1. The positive value is already visible in the test: the pause data ends with "|38", and the comment says it comes from the manifest's media channel id. Before metaData is cleared, I assert that getADMediaID returns 38 for the same activity. That ties the number in the posted data to the method's result, so a wrong key lookup that returned -1 everywhere would be caught.

I also update the header comment: a later, longer pause is reported on its own without repeating the first, and no call posts twice. All existing assertions stay unchanged; I only add checks next to them. No new imports are needed. assertEquals, assertTrue, Build, StandInServer and ShadowLooper are all imported already, and TimeUnit is used as it is now. The ordering is the one thing to keep right: the counts come after each matching Await, so the posts being counted have arrived, and the offLine count comes before any resume-time report.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataCollect's collect calls reach the statistics address given at init as form
  * posts, one per call, each carrying its act and values. It also checks that a pause of about a
- * second is reported as an offline period on resume. Finally it checks that the Ad calls post
+ * second is reported as an offline period on resume, that a later, longer pause is reported on its
+ * own without repeating the first, and that no call posts twice. Finally it checks that the Ad calls post
  * pipe-separated data, including the manifest's media channel id, to paths of their own.
  * StandInServer records every request, and Await.request waits for one whose body contains the
  * given text.
@@ -64,6 +65,18 @@
         assertEquals("2", Await.request("/collect", "act=offLine").form().get("putTime"));
         assertEquals("200", Await.request("/collect", "act=logout").form().get("putTime"));
         assertEquals("boss", Await.request("/collect", "eventID=42").form().get("content"));
+        // Every call above, init included, must have posted exactly once. This runs before the
+        // pause below, whose offline report may also carry act=offLine.
+        assertEquals(1, countPosts("/collect", "act", "init"));
+        assertEquals(1, countPosts("/collect", "act", "start"));
+        assertEquals(1, countPosts("/collect", "act", "login"));
+        assertEquals(1, countPosts("/collect", "act", "createRole"));
+        assertEquals(1, countPosts("/collect", "act", "activation"));
+        assertEquals(1, countPosts("/collect", "act", "loadResource"));
+        assertEquals(1, countPosts("/collect", "act", "loginAgain"));
+        assertEquals(1, countPosts("/collect", "act", "offLine"));
+        assertEquals(1, countPosts("/collect", "act", "logout"));
+        assertEquals(1, countPosts("/collect", "eventID", "42"));
 
         // A pause of 1100 ms of looper time followed by resume must produce a post matching
         // putTime=1 with actTime 0.
@@ -72,6 +85,17 @@
         game.resume();
         ShadowLooper.idleMainLooper();
         assertEquals("0", Await.request("/collect", "putTime=1").form().get("actTime"));
+
+        // A second, longer pause of 3100 ms is reported on its own resume as putTime=3 (not 2,
+        // whose text the collectOffLine post already contains), and the first pause is not
+        // reported again.
+        game.pause();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        game.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", Await.request("/collect", "putTime=3").form().get("actTime"));
+        assertEquals(1, countPosts("/collect", "putTime", "1"));
+        assertEquals(1, countPosts("/collect", "putTime", "3"));
 
         // AdEvent with type 3 must send nothing, while type 5 posts data starting "5|1|".
         DataCollect.AdPause("ch", "adAccount", "99", "720*1280");
@@ -82,16 +106,36 @@
         // media channel id from the manifest, then the slots as ADHandler fills them
         assertTrue(Await.request("/_pause.gif", "adAccount").form().get("data").matches(
                 "1\\|.*\\|" + Build.MODEL + "\\|Android .*\\|720\\*1280\\|adAccount\\|38"));
-        Await.request("/_resume.gif", "|adAccount2|38");
+        String resume = Await.request("/_resume.gif", "|adAccount2|38").form().get("data");
+        assertTrue(resume, resume.matches(
+                ".*\\|" + Build.MODEL + "\\|Android .*\\|720\\*1280\\|adAccount2\\|38"));
         assertTrue(Await.request("/_event.gif", "adAccount4").form().get("data").startsWith("5|1|"));
         // Looks at every event post received so far; none may carry the account of the type-3
         // call.
+        int events = 0;
         for (StandInServer.Request event : StandInServer.received("/_event.gif")) {
             assertTrue(!event.form().get("data").contains("adAccount3"));
+            events++;
         }
+        // Only the type-5 call reaches the event path, and only once.
+        assertEquals(1, events);
+
+        // the manifest's media channel id, the same 38 that ends the pause data
+        assertEquals(38, DataCollect.getADMediaID(game.get()));
 
         // an app whose manifest declares no meta-data has no media channel
         shadowOf(game.get().getPackageManager()).getInternalMutablePackageInfo(game.get().getPackageName()).applicationInfo.metaData = null;
         assertEquals(-1, DataCollect.getADMediaID(game.get()));
     }
+
+    // Counts the posts received at path whose form holds exactly value under key.
+    private static int countPosts(String path, String key, String value) throws Exception {
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.received(path)) {
+            if (value.equals(request.form().get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
